A SignedData instance keeps handing back old bytes once it has been encoded or parsed. After the first encode, or after building one from received TLV, a later setValue call changes the fields but encode still returns the earlier encoding. Nothing signals this, so code that reuses an instance can sign or compare bytes that no longer match its own getters, and the new values are never validated. Any setValue call should make the next encode reflect the values just set, with the usual validation, and the comments should say so.

The class caches its TLV form in the private field encoded. encode() only builds the TLV when that field is null. On that first call it runs validate(), writes the seven required children in a fixed order, then the optional user verification index, state and extension, and stores the result. Every later call returns the stored array without looking at the fields again. The parsing constructor fills the same cache with tlv.encode() right after validate(). So a parsed instance starts with a cache already in place, and its first encode() returns the received bytes.

The full setValue overload assigns all ten fields and returns this. It never touches encoded, and the field's own comment admits it: setValue "does not clear it after the first encode." That comment describes the bug rather than a design choice. Nothing in the class needs the cache to outlive a field change. A cache that can disagree with the object's own getters is a correctness problem, not an optimisation.

Here is a concrete case. Build an instance with setValue using a Counters whose sign counter is 5, call encode(), then call setValue again with the same parts but a Counters whose sign counter is 6. getSignCounter() now returns 6, but encode() still returns the TLV with 5 inside. Anything that signs signedData.encode(), or verifies a signature over signed.encode() while also reading signed.getSignCounter(), is then working on two different views of the same object. The parsed case behaves the same way. Take an instance built from received bytes with key ID K1 and call setValue with K2. getKeyId() gives K2, but encode() keeps returning the received bytes carrying K1.

Validation is skipped as well. validate() runs inside encode() only when the cache is empty. If a caller sets an AssertionInfo whose authentication mode is 0x03 after the first encode, no "Unsupported AuthenticationMode" check ever fires. The same is true of a non-empty tcHash set while the mode is 0x01. The stale bytes come back and nothing complains.

The fix belongs in the ten-argument setValue. Both shorter overloads delegate to it: the seven-argument one passes a null extension to the eight-argument one, which passes nulls for the index and state. So one assignment, this.encoded = null, covers every setter path. After it, the next encode() takes the null branch, validates the new fields, and encodes them. I prefer this to dropping the cache altogether. The parsing constructor caches the received bytes on purpose, so an untouched parsed instance re-emits exactly what arrived. That matters when the bytes are used for signature checks, because re-encoding could in principle differ from the wire form. Keeping the cache, and invalidating it only when the caller replaces the fields, preserves that property and removes the staleness.

Another option would be to validate eagerly inside setValue. That would change when exceptions surface for every caller, including ones that build an instance in stages and encode later. It is not needed to fix the staleness, so validation stays where it is, inside encode().

A caller will notice two things. First, encode() after setValue now returns bytes for the new values, which is the point of the change. Second, encode() after setValue can now throw from validate(). Before, it silently returned the old array. That exception is the same one a fresh instance with those values already produces, so callers that set valid values see no difference. A first-time setValue on a new instance already started with a null cache, so the common pattern of new SignedData().setValue(...) followed by encode() behaves exactly as before. Parsing is also unchanged: the constructor still validates and caches the received bytes, and encode() still returns them until someone calls setValue.

Some comments become false or incomplete, and I will mend them. The field comment gets the new contract: the cache holds either the built encoding or the parsed bytes, and setValue clears it. The one-line javadoc on encode() will say the result is cached until the next setValue and that validation runs whenever the cache is rebuilt. In the parsing constructor, the remark that later encode calls return the received bytes unchanged needs the qualifier "until setValue replaces the fields". The ten-argument setValue javadoc will mention that any cached or parsed encoding is discarded. The shorter overloads delegate to it, so their behaviour follows without touching them.

One edge case is calling setValue with the very same objects that are already held. The cache is still cleared, and the next encode() rebuilds identical content from the same children. That costs one extra encoding and is harmless. Another is a parsed instance that gets setValue: from then on encode() returns the canonical re-encoding rather than the received bytes. That is correct, because the caller has explicitly replaced the content.

A test should pin down three things. Encoding, then calling setValue with a different Counters and encoding again, should give different bytes, and parsing those bytes should report the new sign counter. Parsing valid bytes and then calling setValue with a different key ID should make encode() carry the new key ID. Calling setValue after an encode with an assertion whose mode is neither 0x01 nor 0x02 should make the following encode() fail validation instead of returning the old array.

@@ -33,13 +33,17 @@
   private UserVerificationState userVerificationState;
   private Extension extension;
   /**
-   * Cache of the TLV bytes; setValue does not clear it after the first encode.
+   * Cache of the TLV bytes, either built by encode or kept from parsing. setValue clears it so the
+   * next encode reflects the new field values.
    */
   private byte[] encoded;
 
   public SignedData() {}
 
-  /** Encodes the instance as TLV, caching the result. */
+  /**
+   * Encodes the instance as TLV, caching the result until the next setValue call. Validation runs
+   * whenever the cache is rebuilt.
+   */
   public byte[] encode() {
     if (encoded == null) {
       validate();
@@ -163,7 +167,7 @@
     // Validation runs before caching, so a bad mode or a non-empty hash in mode 0x01 rejects the
     // input.
     validate();
-    // Later encode calls return these received bytes unchanged.
+    // Later encode calls return these received bytes unchanged until setValue replaces the fields.
     encoded = tlv.encode();
   }
 
@@ -231,7 +235,8 @@
   }
 
   /**
-   * Sets the instance field value and return this instance.
+   * Sets the instance field value and return this instance. Any cached or parsed encoding is
+   * discarded, so the next encode validates and encodes these values.
    *
    * @param aaid aaid
    * @param assertionInfo assertionInfo
@@ -266,6 +271,8 @@
     this.userVerificationIndex = userVerificationIndex;
     this.userVerificationState = userVerificationState;
     this.extension = extension;
+    // Drop the cached bytes so encode does not return an encoding of the previous values.
+    this.encoded = null;
     return this;
   }
 
